The details block of the scan result screen prints the start and end dates of the decoration period as bare dates. Whoever scans a permit on site has to compare them with today's date to see whether work may already begin, how long it may still run, or whether it is overdue.

Show this next to the dates: days until the start if the period has not begun, days left while it runs, a clear mark on the last day, and days overdue afterwards. Count by calendar day. An end date that was never set gets no remark. The stated number of decoration days stays as supplied.

Today the block formats decorateStartTime and decorateEndTime with the pattern "yyyy.MM.dd" and puts each result after its label. Nothing there looks at the current time, so the two rows read the same before, during and after the period. The only number of days on the screen comes from decorateDays, which is inserted as supplied and describes the planned length, not the position of today within it. The person at the door has to work that out, although both timestamps are already at hand.

I add a short remark in brackets behind the date it concerns. A period that has not begun gets its remark on the start row, because the start is what matters then, and the end row stays plain. Once the start day is reached, the start row is plain and the end row carries the remark. Using the existing tvStartTime and tvEndTime means no new view is needed. The rows do become longer, so I still have to check that the layout gives them enough width or lets them wrap.

The obvious shortcut is to subtract the current milliseconds from decorateEndTime and divide by the length of a day. That is wrong here, because the rows show only a day, and an end timestamp may well be midnight at the start of that day. Ten hours into the last day, the raw difference would already be negative and the permit would look overdue on a date the row still names as its end. I therefore turn each timestamp into a local day number, by adding the time zone offset valid at that moment and converting to whole days, and compare those numbers. Taking the offset per timestamp also keeps a daylight saving change from shifting the count.

Take a period from 2024.05.01 to 2024.05.20, both stored as local midnight. Scanned on 2024.05.17 at 15:00, the end row now reads "装修结束时间：2024.05.20", and with the new code it reads "装修结束时间：2024.05.20（剩余3天）". Raw milliseconds would give 2 whole days, since only two days and nine hours remain. Scanned on 2024.05.20 at 10:00 the row ends with "（今天到期）", and on 2024.05.22 with "（已逾期2天）".

For the same period scanned on 2024.04.28, the start row changes from "装修开始时间：2024.05.01" to "装修开始时间：2024.05.01（3天后开始）", and the end row has no remark. Giving the days left as well would suggest that the period is already running.

An end time of 0 needs care, since counting from 1970 would claim that the permit is overdue by many thousands of days. For a value of 0 or less the end row gets no remark and shows the bare date as it does now. A start time of 0 needs no special case, because its day lies in the past and the start remark is then empty. If the end day has passed, the overdue remark wins even when the start date is inconsistent with it.

Both remarks use one reading of the clock, so they cannot fall on different sides of midnight. They depend on the device clock, which makes them a help for reading the dates and not a verdict. For that reason the new code only writes to the two date rows and does not derive any validity from them. The header comment says that all data comes from the intent, which is no longer quite true, so it has to mention the clock. The comment on decorateDays needs to say that this figure is independent of the new remarks.

Tests should fix the current time and the time zone and pin the boundaries: the day before the start, the start day itself, the day before the end, the end day shortly after midnight and late in the evening, and the day after. A period that starts and ends on the same future day should show only the start remark. An end time of 0 should show none on the end row.

@@ -3,7 +3,9 @@
  * boolean "flag" extra drives the icon, the text and the visibility of the details block. Only
  * when flag is true is a CheckCodeBean read from the intent to fill the details block. This screen
  * shows more fields, including owner details, villa and company flags, a date range, the day
- * count, the content and the status. As on the pass screen, all data comes from the intent.
+ * count, the content and the status. As on the pass screen, all data comes from the intent. Only
+ * the notes beside the two dates, which tell where today falls in the period, also use the device
+ * clock.
  */
 package cn.dalmelia.module_decoration.module.task.activity
 
@@ -14,6 +16,8 @@
 import cn.dalmelia.module_decoration.entity.CheckCodeBean
 import cn.dalmelia.module_decoration.viewmodel.ScanCodeViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Route(path = "/decoration/task/ScanResultActivity2")
 class ScanResultActivity2 : BaseVMTitleActivity<ScanCodeViewModel,ScanResult2Binding>() {
@@ -46,11 +50,15 @@
         // and hour:minute format.
         val start = TimeUtils.millis2String(it.decorateStartTime,"yyyy.MM.dd")
         val end = TimeUtils.millis2String(it.decorateEndTime,"yyyy.MM.dd")
-        binding.tvStartTime.text =  String.format("装修开始时间：%s",start)
-        binding.tvEndTime.text =  String.format("装修结束时间：%s",end)
+        // Both notes share one reading of the clock, so they cannot disagree around midnight.
+        val now = System.currentTimeMillis()
+        val startNote = getStartNote(it.decorateStartTime,now)
+        val endNote = getEndNote(it.decorateStartTime,it.decorateEndTime,now)
+        binding.tvStartTime.text =  String.format("装修开始时间：%s%s",start,startNote)
+        binding.tvEndTime.text =  String.format("装修结束时间：%s%s",end,endNote)
 
-        // decorateDays is inserted as it is and followed by the 天 (days) suffix. No count is
-        // computed from the two dates.
+        // decorateDays is inserted as it is and followed by the 天 (days) suffix. It is not computed
+        // from the two dates and is independent of the notes beside them.
         binding.tvDays.text = String.format("装修天数：%s天",it.decorateDays)
         binding.tvContent.text = String.format("装修内容：%s",it.decorateContentType)
         binding.tvCompany.text = String.format("装修单位：%s",it.decorateCompany)
@@ -66,4 +74,28 @@
   }
 
   override fun getFullScreenDialog(): String = "扫码验证"
+
+  // Says how many days remain until the start, or nothing once the start day is reached.
+  private fun getStartNote(startTime: Long, now: Long): String {
+    val daysToStart = dayNumber(startTime) - dayNumber(now)
+    return if (daysToStart > 0) String.format("（%s天后开始）",daysToStart) else ""
+  }
+
+  // Says how many days are left or overdue. Before the start day only the start date has a note.
+  private fun getEndNote(startTime: Long, endTime: Long, now: Long): String {
+    // An end time that was never set would otherwise count as overdue since 1970.
+    if (endTime <= 0) return ""
+    val today = dayNumber(now)
+    val daysToEnd = dayNumber(endTime) - today
+    return when {
+      daysToEnd < 0 -> String.format("（已逾期%s天）",-daysToEnd)
+      daysToEnd == 0L -> "（今天到期）"
+      today < dayNumber(startTime) -> ""
+      else -> String.format("（剩余%s天）",daysToEnd)
+    }
+  }
+
+  // Numbers the calendar days in the device's time zone, so that the time of day plays no part.
+  private fun dayNumber(millis: Long): Long =
+    TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis))
 }
